Tapping confirm on the edit-bank-card payment screen sends the pay request, but the screen gives no sign that anything happened. The button stays enabled and every field stays editable. A second tap, or an impatient double tap, sends the same payment again for the same pay order. If sending fails, the tap silently does nothing. When the payment comes back closed with an error and the screen stays open, the user is not told that the attempt did not go through.

While a payment is pending, the screen should show that it is in progress and refuse further submissions. The inputs should be frozen during that time. When the attempt ends without closing the screen, the user should get it back in a usable state, with a short message. A submission that could not be sent should say so.

The confirm handler builds an intent for OrderPayManager.ACTION_PAY_ORDER_FLY_PAY. It fills in the request JSON, the CardInfo, the pay order id and, when present, the bankCardId, and then calls sendBroadcast. Nothing else happens after that. The button's enabled state comes only from isInputValid, through the agreement listener, the shared inputWatcher and the call at the end of initViews. Those three checks look at the credit card view, the phone view and the agreement, and none of them knows that a request is already out. So after the first tap the button is exactly as clickable as before. Each further tap broadcasts another pay request carrying the same payOrderId.

The receiver shows what can come back. Success, book-cancel, pay-error and switch-pay-way all finish the screen, and so does error-close when payMethod is "8". For any other pay type, or when payMethod is empty, error-close leaves the screen open and changes nothing. The user is left on a screen that looks the same as before the tap, with no hint that the payment was closed. That is the one outcome where the screen has to return to an editable state.

I want an explicit pending state. A boolean `submitting` is set right after the broadcast has really been sent. It is cleared only by the error-close path that keeps the screen open. Every other result finishes the activity, so the state needs no reset there. While the flag is set, the confirm button must stay disabled even if isInputValid would say true. All three places that now call confirmButton.setEnabled(isInputValid()) will go through one `refreshConfirmButton` that combines `!submitting` with isInputValid. Otherwise a text watcher or the agreement toggle could re-enable the button in the middle of a submission. isInputValid itself stays a pure check of the inputs, and the validity rules do not change.

Disabling the button alone still lets the user change the security code, expiry or phone while the request is in flight. The next try after an error-close would then carry edits made during the wait, which is not harmful. The bigger problem is that the screen looks editable while it is not really being listened to. So I lock the input views as well. View.setEnabled on a container does not reach its children, and the compound views here probably wrap their own EditTexts and check box. I walk each view tree, and only for the credit card view, the phone view and the agreement view. The card number view and the card type view are bound for display and probably already control their own enabled state, so I leave them alone.

A blanket re-enable on unlock would be wrong. Some children inside these compound views may be disabled on purpose, and turning everything back on would silently change them. So while locking I collect only the views that are enabled and visible at that moment into `lockedViews`, and unlocking re-enables exactly that list and clears it. Views that are not visible are skipped along with their children. For a non-"0" card the credit card view is GONE, so nothing inside it is touched. Hidden views are also skipped by isInputValid, so the two checks agree.

To make the pending state visible, I change the confirm button's label while it lasts. confirmButton is held as a plain View, so I only relabel it when it is a TextView, which covers a Button as well. I keep the original CharSequence and put it back when the submission ends. If the view is some other container, only the disabled state shows, and that is still correct.

I rejected two other approaches. A blocking progress dialog would cover the screen, but OrderPayManager probably drives further UI for some pay types. A dialog left over this activity would then need dismissing in every path, and it adds little over a disabled, relabelled button. A timer that clears the pending state after a fixed delay looks convenient. But it would reopen the button while the pay request might still be processing, which invites the duplicate payment this change is meant to prevent. If no result ever arrives, the user can still leave with back, which I do not block.

I also decided not to carry the flag across activity recreation. The receiver is unregistered in onDestroy and registered again in onCreate. A result broadcast that lands in between would be missed, and a restored `submitting` flag would then keep the screen locked for good. Starting clean after recreation is the lesser risk.

The order in the click handler matters. The guard `if (submitting) return;` comes first, so a tap that reaches the handler during a submission does nothing. Inside the existing try block I set a local `sent` flag right after sendBroadcast. The pending state starts after the try only when `sent` is true. An exception while building the intent, such as a null cardInfo making getCardType throw, now shows a toast saying the submission failed. Before, that tap was swallowed without a word. In that case nothing was broadcast and the screen stays editable. The comment saying nothing is shown to the user becomes false, and I replace it.

In the receiver, I rewrite the error-close branch as a single condition. A non-empty payMethod equal to "8" still finishes the screen. Every other case, including an empty payMethod, ends the submission and shows a message asking the user to check the details and try again. `endSubmission` returns at once when nothing is pending. An error-close for this order that arrives without a tap on this screen therefore leaves the button and inputs as they are, and only the message appears. Nothing is locked before the first tap, so this guard also keeps the unlock path from running before initViews has set anything up. The receiver's try/catch stays as it is.

Here is one example. Take a card with type "0", valid CVV2, expiry and phone, the agreement accepted, and payMethod "7". Today the first tap broadcasts, the button stays enabled and a second tap broadcasts again with the same payOrderId. With the new lines the first tap broadcasts, the button is disabled and reads "正在提交…", and the CVV2, expiry, phone and agreement controls are disabled. A second tap does nothing. If error-close then arrives for that payOrderId, the controls that were locked are enabled again and the original label returns. The button is enabled again because the inputs are still valid, and the user sees the retry message.

Here is a second example, with payMethod "8" and the same inputs. Both today and afterwards, error-close finishes the screen. The pending state just ends with the activity. Success, book-cancel, pay-error and switch-pay-way behave exactly as before.

New imports are needed: ViewGroup for the tree walk, and ArrayList and List for the collected views. The class comment, which says the button state is recomputed by isInputValid, needs a sentence about the pending state. A test should pin down several things. Two quick confirm taps must produce exactly one broadcast. Error-close with payMethod "7" must unlock exactly the views that were locked, leaving a child that was disabled beforehand disabled, and restore the label. Error-close with payMethod "8" must still finish. A failing click must produce no broadcast and no locked views.

@@ -2,7 +2,10 @@
  * Collects the remaining details for an existing bank card and submits the payment as a broadcast
  * inside the app. For card type "0" that means the security code and expiry; every card needs the
  * holder phone and the agreement. The confirm button's enabled state is recomputed by isInputValid
- * whenever a watched field or the agreement changes. A receiver filtered to this order's pay order
+ * whenever a watched field or the agreement changes. After the pay broadcast is sent the screen
+ * stays in a pending state, with the button disabled and the inputs locked, until a result either
+ * finishes it or, on error-close that keeps it open, hands it back to the user. A receiver
+ * filtered to this order's pay order
  * id finishes the screen on success, cancel, error or switch of pay way, and on error-close only
  * when the pay type is "8". onCreate skips initViews if reading the extras already finished the
  * activity.
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlyPayEditBankCardActivity extends PageIdActivity {
 
 	/**
@@ -80,6 +87,25 @@
 	private Handler handler = new Handler();
 
 	private String payOrderId;
+
+	/**
+	 * True from the moment the pay broadcast is sent until a result that keeps this screen open
+	 * arrives. While set, the confirm button stays disabled and the inputs are locked so that the
+	 * same pay order cannot be submitted twice. Not kept across recreation: a result missed while
+	 * the receiver is unregistered would otherwise leave the screen locked for good.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Views that were enabled and visible when the inputs were locked. Only these are enabled again
+	 * on unlock, so children the input views disable on their own stay disabled.
+	 */
+	private List<View> lockedViews = new ArrayList<View>();
+
+	/**
+	 * Label of the confirm button before submitting, restored when the submission ends.
+	 */
+	private CharSequence confirmLabel;
 
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
@@ -105,11 +131,15 @@
 				} else if (intent.getAction().equals(
 						OrderPayManager.ACTION_PAY_ORDER_ERROR_CLOSE)) {
 					// Error-close finishes the screen only for pay type "8"; for other types it
-					// stays open.
-					if (!TextUtils.isEmpty(payMethod)) {
-						if (payMethod.equals(String.valueOf(8))) {
-							FlyPayEditBankCardActivity.this.finish();
-						}
+					// stays open, the pending submission ends and the user may correct the details
+					// and confirm again.
+					if (!TextUtils.isEmpty(payMethod)
+							&& payMethod.equals(String.valueOf(8))) {
+						FlyPayEditBankCardActivity.this.finish();
+					} else {
+						endSubmission();
+						ToastUtil.show("支付未完成，请核对信息后重试。",
+								FlyPayEditBankCardActivity.this);
 					}
 				} else if (intent.getAction()
 						.equals(PayOrderBaseActivity.ACTION_BOOK_CANCEL)) {
@@ -216,7 +246,7 @@
 		agreementView.setOnAgreeChangeListener(new EditBankCard_SecurityAgreement.AgreeChangeListener() {
 			@Override
 			public void onAgreeChanged(boolean isAgreed) {
-				confirmButton.setEnabled(isInputValid());
+				refreshConfirmButton();
 			}
 		});
 
@@ -276,6 +306,10 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a submission is pending would send the same payment again.
+				if (submitting)
+					return;
+				boolean sent = false;
 				try {
 					Intent intent = new Intent(
 							OrderPayManager.ACTION_PAY_ORDER_FLY_PAY);
@@ -304,9 +338,15 @@
 								PayOrderBaseActivity.INTENT_EXTRA_PASSWORD,
 								bankCardId);
 					}
-					// Any exception above skips sending, and nothing is shown to the user.
+					// Any exception above skips sending; the user is told and the screen stays
+					// editable.
 					sendBroadcast(intent);
+					sent = true;
 				} catch (Exception e) {
+					ToastUtil.show("提交失败，请重试。", FlyPayEditBankCardActivity.this);
+				}
+				if (sent) {
+					beginSubmission();
 				}
 
 			}
@@ -314,7 +354,7 @@
 
 		creditCardView.loadCardInfo(cardInfo);
 		// Sets the initial button state once the card's details are loaded into the views.
-		confirmButton.setEnabled(isInputValid());
+		refreshConfirmButton();
 	}
 
 	/**
@@ -378,6 +418,85 @@
 	}
 
 	/**
+	 * Enters the pending state after the pay broadcast is sent: the inputs are locked, the confirm
+	 * button is labelled as in progress and stays disabled.
+	 */
+	private void beginSubmission() {
+		submitting = true;
+		lockInputs();
+		if (confirmButton instanceof TextView) {
+			TextView label = (TextView) confirmButton;
+			confirmLabel = label.getText();
+			label.setText("正在提交…");
+		}
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Leaves the pending state when a result keeps this screen open. Does nothing when no
+	 * submission is pending.
+	 */
+	private void endSubmission() {
+		if (!submitting)
+			return;
+		submitting = false;
+		unlockInputs();
+		if (confirmButton instanceof TextView && confirmLabel != null) {
+			((TextView) confirmButton).setText(confirmLabel);
+		}
+		confirmLabel = null;
+		refreshConfirmButton();
+	}
+
+	/**
+	 * The confirm button is enabled only when no submission is pending and the inputs are valid.
+	 */
+	private void refreshConfirmButton() {
+		confirmButton.setEnabled(!submitting && isInputValid());
+	}
+
+	/**
+	 * Disables every visible, enabled view in the credit card, phone and agreement views and
+	 * remembers them for unlockInputs.
+	 */
+	private void lockInputs() {
+		lockedViews.clear();
+		collectEnabledViews(creditCardView, lockedViews);
+		collectEnabledViews(phoneView, lockedViews);
+		collectEnabledViews(agreementView, lockedViews);
+		for (View view : lockedViews) {
+			view.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables again exactly the views that lockInputs disabled.
+	 */
+	private void unlockInputs() {
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+	}
+
+	/**
+	 * Adds the view and its descendants that are visible and enabled. Hidden views are skipped
+	 * together with their children.
+	 */
+	private void collectEnabledViews(View view, List<View> out) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return;
+		if (view.isEnabled())
+			out.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectEnabledViews(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
 	 * Only afterTextChanged does work, re-checking the inputs once each edit is applied.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
@@ -394,7 +513,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			confirmButton.setEnabled(isInputValid());
+			refreshConfirmButton();
 		}
 	};
 
